Gifts whose animation failed to download are retried badly. Once no untried gift is left, only the first failed gift in the list is ever picked. If that one can never succeed, the failed gifts behind it get no second chance, and the same hopeless request repeats after a fixed 1500 ms for as long as the app runs.

Failed gifts should take turns, and a gift that keeps failing should be retried at growing intervals, up to one minute. Untried gifts still come first at today's pace, a first retry still waits 1500 ms, and no gift is abandoned for good.

downloadGifListOneItem walks the list and starts the first gift whose downloadState is not 1, 4, 3, 2 or 5. While walking, it remembers one gift in state 2 or 5, and the check retry == null means it is always the earliest one. When no untried gift exists, that remembered gift is downloaded. If it fails again it goes back to state 2 or 5, message 12 is sent, and 1500 ms later message 13 makes exactly the same choice.

That causes two problems. The first is starvation: a gift with a dead URL near the front of the list blocks every failed gift behind it, even one that failed only because of a short network drop. The second is waste: the chain never slows down, so one broken entry means a request shortly after every failure for the life of the process. It matters to the user because LivePropsView looks up the file name by gift id in the map from getId2KeyMap, and an id only gets its entry there once its file is cached. A starved gift therefore probably has no animation to show.

Take a list of two gifts, both in state 2 after one failure each, where the first can never load and the second would load now. Under the present lines the first is picked, fails, and is picked again 1500 ms later, indefinitely; the second is never tried. With failures counted, both stand at 1 and the tie goes to the earlier gift, so the first is tried and fails to 2. The second, still at 1, is now the lower count, so it is picked next and becomes cached. Only then does the first come round again, after 3000 ms this time.

The obvious alternative is to give up after a fixed number of attempts. I don't want that. At 1500 ms apart a handful of attempts is used up within seconds, so a modest network outage would leave gifts undownloaded even after the connection returns, whereas today the chain at least keeps trying. Growing waits remove most of the waste without losing that recovery. Simply rotating through the failed gifts would cure the starvation but would keep the constant hammering, so I want the count to drive both the order and the delay.

The delay belongs in message 12, because that is where the pause before the next pick is already decided. To know how long to wait, that branch has to know which gift comes next, so I separate choosing from starting: pickNextGift returns the choice, and downloadGifListOneItem starts it. An untried gift or a gift with one failure waits 1500 ms. From two failures on the wait doubles: 3000, 6000, 12000, 24000 and 48000 ms for counts 2 to 6, then the 60000 ms limit. The shift itself is bounded at 6, so a very large count cannot overflow.

Choosing nothing has to remain the end of the chain. pickNextGift returns null for a missing list or when every gift is cached, skipped or in progress, and downloadGifListOneItem starts nothing in that case, so no further message is posted. Message 12 still waits 1500 ms when there is no next gift and then finds nothing to do, just as now.

The count cannot live in the gift entity without touching another class, so I keep a map from gift id, written as a string the way id2KeyMap does it. Both failure branches of the download callback record a failure: the rename failure that sets state 5 and the download failure that sets state 2. The callback runs on a different thread from the message handling, so the two methods that read and write the map are synchronized. The count goes up before the state changes and before message 12 is sent, so the next pick always sees it. I assume the downloader reports one result per attempt; that still has to be checked, since several reports would lengthen the waits faster than intended.

A test should pin down the order and the waits separately. With states 2, 0 and 5 the untried gift in the middle must be picked first. With two failed gifts and counts 2 and 1 the second must be picked, and with equal counts the earlier one. For the waits, counts 1, 2, 6 and 7 should give 1500, 3000, 48000 and 60000 ms. Because everything hangs off a Handler, such a test probably needs a controllable looper, or needs to reach the private methods directly.

@@ -2,7 +2,8 @@
  * Keeps a local cache of gift animation files: it loads the gift list once, marks gifts whose file
  * is already in the cache directory, then downloads the rest one at a time. Control runs through
  * the handler. A stored list posts message 10, which marks cached gifts and posts 13; 13 starts
- * one download; each finished or skipped download posts 12, which waits 1500 ms and posts 13
+ * one download; each finished or skipped download posts 12, which waits 1500 ms, or longer when
+ * only gifts that failed more than once are left, and posts 13
  * again. Progress is kept per gift in the entity's downloadState: 1 cached, 2 download failed, 3
  * in progress, 4 no URL, 5 move failed, and any other value, such as 0, counts as untried.
  * id2KeyMap maps a gift id to its cached file name.
@@ -52,6 +53,16 @@
      * successful move.
      */
     private HashMap<String, String> id2KeyMap;
+
+    /** Pause before the next pick, and the limit it grows to for gifts that keep failing. */
+    private static final long    DOWNLOAD_DELAY  = 1500;
+    private static final long    MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Gift id as a decimal string mapped to the number of failed attempts; used only through
+     * getFailures and countFailure, because failures are counted on the download thread.
+     */
+    private final HashMap<String, Integer> failureCounts = new HashMap<>();
 
     private boolean              initialized = false;
 
@@ -84,11 +95,11 @@
                                                                      "/gift/list.json?");
                                                              break;
 
-                                                         // The 1500 ms delay spaces out downloads before the
-                                                         // next pick.
+                                                         // The delay spaces out downloads before the next
+                                                         // pick and grows for gifts that keep failing.
                                                          case 12:
                                                              handler.sendEmptyMessageDelayed(13,
-                                                                     1500);
+                                                                     getNextDelay());
                                                              break;
 
                                                          case 13:
@@ -109,30 +120,51 @@
         return instance;
     }
 
-    // Starts the download of the first gift that is not yet downloaded, skipped or in progress.
+    // Starts at most one download; the next pass is triggered by message 12. When nothing is
+    // picked, no message is posted and the chain stops.
     private void downloadGifListOneItem(){
+        LiveGiftListEntity next = pickNextGift();
+        if(next != null) downloadGifFile(next);
+    }
+
+    // Returns the first untried gift, else the failed gift with the fewest failures, else null.
+    private LiveGiftListEntity pickNextGift(){
+        LiveGiftListEntity retry = null;
         if(giftListModel != null && giftListModel.getData() != null){
-            LiveGiftListEntity retry = null;
             for(LiveGiftListEntity gift : giftListModel.getData()){
                 // State 0 is picked first; failed gifts (2 and 5) are retried once no untried gift
-                // is left. Each pass starts at most one download; the next pass is triggered by
-                // message 12.
+                // is left.
                 if(1 != gift.downloadState && 4 != gift.downloadState){
                     if(3 == gift.downloadState) continue;
                     if(2 == gift.downloadState || 5 == gift.downloadState){
-                        if(retry == null) retry = gift;
+                        if(retry == null || getFailures(gift) < getFailures(retry)) retry = gift;
                         continue;
                     }
 
-                    downloadGifFile(gift);
-                    return;
+                    return gift;
                 }
             }
-            // Example: states [1, 2, 0] start the third gift in the loop above, while states [1,
-            // 2, 5] reach this line and retry the second. When nothing is picked, no message is
-            // posted and the chain stops.
-            if(retry != null) downloadGifFile(retry);
-        }
+        }
+        // Example: states [1, 2, 0] return the third gift in the loop above, while states [1, 2,
+        // 5] reach this line with the second, or with the third if that one failed less often.
+        return retry;
+    }
+
+    // 1500 ms up to the first failure of the next gift, then doubled per failure up to the limit.
+    private long getNextDelay(){
+        LiveGiftListEntity next = pickNextGift();
+        int failures = next == null ? 0 : getFailures(next);
+        if(failures <= 1) return DOWNLOAD_DELAY;
+        return Math.min(DOWNLOAD_DELAY << Math.min(failures - 1, 6), MAX_RETRY_DELAY);
+    }
+
+    private synchronized int getFailures(LiveGiftListEntity gift){
+        Integer count = failureCounts.get("" + gift.getGiftId());
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void countFailure(LiveGiftListEntity gift){
+        failureCounts.put("" + gift.getGiftId(), getFailures(gift) + 1);
     }
 
     /**
@@ -234,9 +266,11 @@
 
                                     id2KeyMap.put("" + gift.getGiftId(), fileMD5);
                                 }else{
+                                    countFailure(gift);
                                     gift.downloadState = 5;
                                 }
                             }else{
+                                countFailure(gift);
                                 gift.downloadState = 2;
                             }
 
